The privacy policy screen shows the whole policy as one run of text under the title. Someone who wants one particular part, such as the contact details, has to scroll past everything else to find it, even when the policy is divided by headings. Let readers tap the title to get a list of the policy's headings, and bring the heading they choose to the top of the screen as far as the text allows. The title should show that it can be tapped, but only when the policy has headings. Otherwise the screen should look and behave as it does today.

The screen currently puts the result of `Html.fromHtml` straight into `descriptionText` and gives that view a `LinkMovementMethod`, so that links respond to taps. Nothing keeps any knowledge of the structure of the policy. The only listener in `bindListeners` is the one on `closeButton`, so scrolling by hand is the only way through the text. For a legal document that people usually open to look up one thing, that is the gap to close.

The information I need is already there at render time. `Html.fromHtml` turns each heading element into a `RelativeSizeSpan` and a bold `StyleSpan` over the same range. I can therefore find the headings in the `Spanned` that is about to be displayed, and the start of each span is also the character offset I need for scrolling. Parsing the HTML string separately with a regular expression would give me heading names but no reliable offsets into the displayed text, because entities and whitespace change during conversion.

The match has to be strict enough to leave ordinary emphasis alone. A `big` element also produces a `RelativeSizeSpan`, and a `small` element produces one below 1. I therefore require a size change of at least 1 and a bold span with exactly the same start and end. The bound has to include 1 itself, because the lowest heading level, `h6`, has that size. A word in `big` inside a heading does not match, since the bold span covers the whole heading and not just that word. If a heading wraps its entire content in `big`, two size spans share one range, and `distinct` reduces them to one entry. Bold text that is also wrapped in `big` still counts as a heading, which seems acceptable to me.

As an example, take a description of `<h2>Data</h2><p>We store.</p><h2>Contact</h2><p>Write.</p>`. Today the reader gets four blocks of text, and a tap on the title does nothing in this class. With the new code, `findSections` returns `Data` at offset 0 and `Contact` at offset 17, given that the conversion puts two newline characters after each block. Tapping the title lists those two names, and choosing `Contact` scrolls to the line that contains offset 17.

As a second example, take `<p><b>Data</b></p><p>We store.</p>`, where the author imitates a heading with bold text. There is no `RelativeSizeSpan`, so the list is empty, the title is not clickable and no arrow appears. That matches the requirement that a policy without headings keeps the present screen. Guessing that a bold paragraph is a heading would also pick up emphasised sentences, so I do not try it.

For the list I use the platform `AlertDialog`, with the policy title as its title and the headings as its items. Every word in it comes from the policy itself, so the feature needs no new string resources or translations, and no layout change either. An always visible table of contents would need a new view and would push the text down for everyone. The title is a natural place to tap, and a small platform arrow at its end shows that it opens something. Setting that arrow replaces any compound drawables the layout gives `titleText`. It probably gives none, but that should be checked.

Scrolling needs some care. `requestRectangleOnScreen` works without an identifier for the scroll container, but such a container moves only as far as it must. A heading further down would therefore stop at the bottom edge, with its section still out of sight. If I first request the last pixel row of the text and then the heading's line, the second movement always goes upwards and stops with the heading near the top. Both requests are immediate and run in the same call, so the intermediate position is never drawn. A heading within the last screenful stays where the end of the text leaves it, because there is nothing further to scroll.

This relies on `descriptionText` sitting inside a scrolling parent, which is probably the case for a text of this length but has to be checked in the layout. The line position comes from the view's own `Layout`, plus `totalPaddingTop`, because line tops do not include the padding. The `Layout` can be null before the first layout pass, so `scrollToSection` returns without moving in that case.

The policy is requested again on every `onStart`, so the text can be replaced while the screen is in use. A list opened for the old text would then hold outdated headings and offsets. `updateSections` therefore dismisses an open dialog before it replaces `sections`, which also keeps the index passed to the click listener valid. I dismiss the dialog in `onStop` as well, so that it does not outlive the activity's window on rotation and is not left over the reload that follows a return.

There is one ordering detail in `bindListeners`. `setOnClickListener` makes a view clickable as a side effect, so the title would react to taps before any policy has arrived. I set `isClickable` from `sections` directly after attaching the listener, and `updateSections` sets it again whenever a policy is displayed. A null policy skips that whole block, so the old text keeps its old headings, and the two stay consistent.

Callers are unaffected. The support and registration screens open this one through `PrivacyPolicyActivity.start` with just a context, and that call keeps its signature. The description still receives the same converted text and the same movement method, so its links keep working. What users notice is the arrow, the tappable title and the list behind it, and only for a policy with headings.

A test should render a policy with two headings, tap the title, and check that the dialog lists both in document order. It should also cover a heading that contains a line break, which must appear as one line, a blank heading, which must be left out, and bold or `small` text, which must not be listed. A further case should render a policy with headings and then one without, and check that the title loses both its arrow and its clickability. The scroll position is best checked on a device with a long text, once for a jump down and once for a jump back up.

@@ -3,15 +3,22 @@
  * render, which toggles a loading dialog or fills the title and HTML body. The binding is created
  * in initViews and read by createContentView and bindListeners, so initViews must run first.
  * Analytics records the screen on each resume, and the close button finishes the activity.
+ * When the policy has headings, tapping the title lists them, and choosing one scrolls to it.
  */
 package com.belvitec.donki.features.screen.profile.support.privacypolicy
 
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.belvitec.donki.mvi.MviActivity
@@ -38,6 +45,15 @@
     private val analytics: AnalyticsTracker by inject()
 
     private val loader: LoadingDialog by inject()
+
+    /**
+     * A heading of the policy and its character offset in the description text.
+     */
+    private data class Section(val heading: String, val offset: Int)
+
+    private var sections: List<Section> = emptyList()
+
+    private var sectionsDialog: AlertDialog? = null
 
     override fun createContentView(): View {
         return binding.root
@@ -67,7 +83,9 @@
         // A null policy keeps whatever text was shown before.
         viewState.showPrivacy?.let {
             binding.titleText.text = it.title
-            binding.descriptionText.text = Html.fromHtml(it.description)
+            val policy = Html.fromHtml(it.description)
+            binding.descriptionText.text = policy
+            updateSections(policy)
             // Without this movement method, links parsed from the HTML would render but not
             // respond to taps.
             binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
@@ -95,11 +113,73 @@
         (getViewModel() as PrivacyPolicyViewModel).requestHelp()
     }
 
+    override fun onStop() {
+        sectionsDialog?.dismiss()
+        super.onStop()
+    }
+
     private fun bindListeners() {
         binding.closeButton.setOnClickListener { finishOnClick(it) }
+        binding.titleText.setOnClickListener { showSections() }
+        // Setting a listener makes the view clickable, even with no headings to list.
+        binding.titleText.isClickable = sections.isNotEmpty()
     }
 
     private fun finishOnClick(view: View) {
         finish()
     }
+
+    private fun updateSections(policy: Spanned) {
+        // An open list would still hold the headings of the replaced text.
+        sectionsDialog?.dismiss()
+        sections = findSections(policy)
+        binding.titleText.isClickable = sections.isNotEmpty()
+        val arrow = if (sections.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun findSections(policy: Spanned): List<Section> {
+        return policy.getSpans(0, policy.length, RelativeSizeSpan::class.java)
+            .filter { it.sizeChange >= 1f && isBold(policy, it) }
+            .map {
+                val start = policy.getSpanStart(it)
+                val heading = policy.substring(start, policy.getSpanEnd(it))
+                Section(heading.replace('\n', ' ').trim(), start)
+            }
+            .filter { it.heading.isNotEmpty() }
+            .distinct()
+            .sortedBy { it.offset }
+    }
+
+    // Html.fromHtml marks a heading with a size span and a bold span over the same range.
+    private fun isBold(policy: Spanned, span: RelativeSizeSpan): Boolean {
+        val start = policy.getSpanStart(span)
+        val end = policy.getSpanEnd(span)
+        return policy.getSpans(start, end, StyleSpan::class.java).any {
+            it.style == Typeface.BOLD &&
+                policy.getSpanStart(it) == start && policy.getSpanEnd(it) == end
+        }
+    }
+
+    private fun showSections() {
+        sectionsDialog?.dismiss()
+        sectionsDialog = AlertDialog.Builder(this)
+            .setTitle(binding.titleText.text)
+            .setItems(sections.map { it.heading }.toTypedArray()) { _, which ->
+                scrollToSection(sections[which])
+            }
+            .show()
+    }
+
+    private fun scrollToSection(section: Section) {
+        val view = binding.descriptionText
+        val layout = view.layout ?: return
+        val line = layout.getLineForOffset(section.offset)
+        val top = view.totalPaddingTop + layout.getLineTop(line)
+        val bottom = view.totalPaddingTop + layout.getLineBottom(line)
+        // A scrolling parent moves only as far as it must. Coming back up from the end of the
+        // text leaves the heading at the top edge instead of the bottom one.
+        view.requestRectangleOnScreen(Rect(0, view.height - 1, view.width, view.height), true)
+        view.requestRectangleOnScreen(Rect(0, top, view.width, bottom), true)
+    }
 }
